The test for a failed home page load can pass when the app misbehaves. After the failure is tapped, it accepts the second sections request the moment it appears, so a reload that keeps repeating goes unnoticed. If the failure text never shows, the test dies with a null pointer. It should catch repeated requests after the tap too, and fail clearly when no failure appears.

The test makes two claims about sections requests: a failed load does not retry by itself, and a tap on the failure sends exactly one more. Only the first gets any time to be proven wrong. Before the tap, the code sleeps for 500 ms, idles the looper and then expects a count of 1. After the tap, it waits until the count equals 2 and at once asserts that it is 2. That assertion only repeats the condition that ended the wait, so it can catch a missing request but not a surplus one that comes a moment later.

Take a tap whose reload fails and then triggers another load by itself. The second request is recorded, the wait ends, the assertion compares 2 with 2 and the test passes, although a third request would follow once the reply is handled on the main looper. With the count watched for ten rounds of 100 ms, the reply is handled in one round, the third request is recorded, and a later round compares 2 with 3 and fails. If a tap sends two requests at once and both are recorded before the next poll, the count goes from 1 to 3. The present condition of exactly 2 is then never met and the wait runs to its limit before failing. Waiting for at least 2 ends it straight away, and the check that follows still demands exactly 2.

I could copy the existing sleep and single idle to the place after the tap, but that is weaker than it looks. The reply may be handled only in that one idle, and a request sent as a result goes out just as the count is being read. Alternating short sleeps with idling gives such a request later rounds in which to be recorded. The same check suits the quiet period before the tap, so I use it for both, with the expected count as its argument. The first period grows from half a second to about a second, and the test gains about another second after the tap, which I find acceptable for what it proves.

The other gap is the failure view itself. Its wait probably gives up quietly on timeout, and nothing then checks that the view was found. With one sections request made and no failure text on screen, failure[0] is null, the count of 1 still passes, and performClick throws a NullPointerException that says nothing about the cause. An explicit not-null assertion right after the wait turns that into a plain test failure, and giving it the recorded paths as its message shows which requests were made.

Both existing counts, 1 before the tap and 2 after it, stay as strict as they are and are now checked in every round. A retry that only starts after the watched second would still slip through, and so might one scheduled with a delay on the looper, since a real sleep probably does not advance the looper's own clock. I leave that out, because moving the clock could set off unrelated delayed work on the screen. I also do not assert that the failure text comes back after the second load, as that is a separate expectation about the page.

@@ -221,6 +221,19 @@
         return null;
     }
 
+    /**
+     * Checks for about a second that the count of sections requests is, and stays, `expected`. The
+     * looper is pumped in every round, so a request that a handled reply sets off is still counted
+     * in a later round.
+     */
+    private void assertSectionRequestsStayAt(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(paths.toString(), expected, sectionRequests());
+        }
+    }
+
     private int sectionRequests() {
         int count = 0;
         for (String path : paths) {
@@ -239,16 +252,16 @@
 
         View[] failure = new View[1];
         waitFor(() -> (failure[0] = shownFailure(home.getWindow().getDecorView(), failureText)) != null);
-        // The extra half-second and idle give any repeated request time to arrive. The count of
-        // exactly 1 then shows that the failure did not trigger a retry on its own.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sectionRequests());
+        assertNotNull(paths.toString(), failure[0]);
+        // A count that stays at 1 shows that the failure did not trigger a retry on its own.
+        assertSectionRequestsStayAt(1);
 
         // Tapping the shown failure view sends one more sections request, bringing the count to 2.
+        // The wait also ends on a higher count, which the check after it then rejects, as it does
+        // a further request that only follows the second load.
         failure[0].performClick();
-        waitFor(() -> sectionRequests() == 2);
-        assertEquals(2, sectionRequests());
+        waitFor(() -> sectionRequests() >= 2);
+        assertSectionRequestsStayAt(2);
     }
 
     /** The loading layer the home page's IndicatorWrapper lays over its content, once it has shown one. */
